The scan tests always print the QR code at one fixed size, 200 pixels square, so nothing shows that a smaller code still works. That smaller code is what the camera sees when a printed code is held further away. I'd like the tests to be able to hold up a code at a chosen size, and to confirm that a small one is still redeemed for its coins.

Today `holdUp` encodes the text with `QRCodeWriter` at 200 × 200, builds a `BufferedImage` of the same size, and copies each module into it with two loops bounded by 200. The value 200 is written out eight times: twice each in the encode call, in the image constructor, across both loop bounds, and in the comment. So every scan in the suite sees the code at one scale only. A printed code held further from the lens shows up smaller, and no case shows what the scanner does with it. The tests only prove the pipeline works when the code fills a generous image.

What I want is an option on `holdUp` for the side length, plus one case that uses a small side. I prefer an overload over changing the only signature. `codeAddsItsPointsOnce` keeps calling `holdUp(text)` untouched, and that call delegates to the sized version with 200, so its image stays exactly as it is. I considered a field that sets the size for the whole test, but that is state that would have to be reset in `tearDown`. A parameter states the size at the point of use.

The sized `holdUp` replaces every literal 200 with `size`. That covers the encode width and height, the image, and both loop bounds. The comment has to say "size × size" instead of "200 × 200", or it would be false. Nothing else in the helper changes: it still writes a PNG into the temporary folder and sets `CameraManager.PROPERTY`, so `tearDown` still clears what it sets.

For the new case I pick 100 × 100, the same dimensions the blank image in `nothingReadableCancels` already feeds to the scanner. The camera side therefore already accepts an image of that size. The difference here is that this image holds a real code. "ZLTPOINTS-0001" is fourteen characters from the alphanumeric set, so it fits a version 1 symbol: 21 modules plus a 4-module quiet zone on each side, 29 in all. At 200 pixels each module is 6 pixels wide (200 / 29 rounded down). At 100 pixels it is 3 pixels wide, and the writer pads the rest. Three pixels per module should still decode, probably by the same reader the capture activity uses for the large code.

The new test follows the first half of `codeAddsItsPointsOnce`. It asserts "扫描成功!" and "获得30 松鼠币" on the result screen, that the server received "ZLTPOINTS-0001" as the code parameter, and that the coins go from 120 to 150. That relies on each test starting its own `ShopServer` in `setUp` with fresh state, which `codeAddsItsPointsOnce` already assumes, since it expects 120 before its first scan whatever order the tests run in. I leave out the repeat scan, because refusing a used code is already pinned down and has nothing to do with image size. If the small image ever stops decoding, the capture activity just finishes without starting a result screen. `waitFor` in `scan` would then never see `QRScanResultActivity`, so the test fails instead of passing silently.

@@ -80,12 +80,17 @@
 
     /** Puts a printed QR code of text in front of the camera. */
     private void holdUp(String text) throws Exception {
-        // Encodes the text as a 200 × 200 QR matrix; each set module becomes a black pixel and
+        holdUp(text, 200);
+    }
+
+    /** Puts a printed QR code of text, size pixels square, in front of the camera. */
+    private void holdUp(String text, int size) throws Exception {
+        // Encodes the text as a size × size QR matrix; each set module becomes a black pixel and
         // every other pixel white, on an image of the same size.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xffffff);
             }
         }
@@ -130,6 +135,19 @@
     }
 
     @Test
+    public void smallCodeStillScans() throws Exception {
+        // A code printed at 100 × 100, as when held further from the camera: with its quiet zone
+        // each module is still a few pixels wide, so it decodes and redeems like the larger one.
+        holdUp("ZLTPOINTS-0001", 100);
+        MyIntegralActivity balances = balanceScreen();
+        QRScanResultActivity result = scan(balances);
+        assertEquals("扫描成功!", text(result, R.id.txt_result));
+        assertEquals("获得30 松鼠币", text(result, R.id.txt_value));
+        assertEquals("ZLTPOINTS-0001", server.requests(PointsApi.POINTS_BY_CODE).get(0).param("code"));
+        assertEquals(150, OrderBook.of(server.state()).coins(server.state(), "10001"));
+    }
+
+    @Test
     public void nothingReadableCancels() throws Exception {
         // no image, then an image without a code: the scanner closes, nothing is asked or shown
         MipcaActivityCapture empty = open(MipcaActivityCapture.class, new Intent());
